Every item invoice write (batch remove, add, modify, import, batch add) goes to the configured proxy first whenever one is present. The invoice API is reached only when the proxy is absent or returns null. There is no way to send writes straight to the API while keeping the proxy bean wired, for example to rule the proxy out while diagnosing a problem or to switch it off in one deployment. Add a switch, `setProxyEnabled(boolean)`, that makes every write bypass the proxy. The default must keep today's routing unchanged.

Each of the five write methods routes the same way. It wraps `proxy()` in an Optional, asks the proxy for a response with `flatMap`, and only if that chain comes up empty calls the same method on `api()`. The header comment states this contract: a non-null proxy is always called first, and only a null proxy or a null response lets the call reach the API. Once a proxy is installed, the only way to keep it out of a write is to make the proxy itself return null. That means changing the proxy's code, not this class.

That is awkward for the job this class does. It exists to choose where an invoice write goes, yet it offers no choice. The class is built with a plain `new ItemInvoiceApiProxyImpl()` in a configuration class. The natural place to decide whether the proxy takes part is therefore right after construction in that configuration, or at runtime on the bean. A simple property with a getter and a setter fits both.

The switch should live in one place and not be repeated in five conditionals. I'll add a private `activeProxy()` that returns `Optional.ofNullable(proxy())` when proxying is enabled and `Optional.empty()` otherwise. Each method's chain then starts from `activeProxy()` instead of `Optional.ofNullable(proxy())`. The rest of the chain stays exactly as it is: the `flatMap` to the proxy call, the `orElseGet` to the API call and the raw `RestResponse` cast. Routing therefore changes only at its entry point.

I also considered checking the flag inside `api()`, or overriding `proxy()` to return null when disabled. Overriding `proxy()` would change what the base class and any other caller of `proxy()` observe, and that is more than this task asks. The base class probably uses `proxy()` for its own purposes too. Changing `api()` would not help at all, because the problem is that the proxy is consulted, not which API is chosen. A private helper keeps the behaviour local to these five writes.

The flag defaults to `true`, so nothing changes for existing wiring. Take a proxy that returns a response R from `addItemInvoice(dto)`. Today the method returns R and `api().addItemInvoice(dto)` never runs. With the flag at its default it still returns R. After `setProxyEnabled(false)`, `activeProxy()` is empty, the proxy is never invoked, and the method returns whatever `api().addItemInvoice(dto)` returns. For `removeByIds` with the list [1, 2] and a proxy that returns null, today the proxy is called and then the API receives [1, 2]. With proxying disabled, only the API is called, with the same [1, 2], and the proxy never sees the ids. That difference matters if the proxy has side effects even when it returns null.

I'll make the field `volatile`. The bean is a shared singleton, so a flip at runtime must be seen by every request thread without further locking. The flag is read exactly once per call, inside `activeProxy()`. A single write therefore sees a consistent decision even if the flag changes concurrently. When disabled, the helper never calls `proxy()`, which is the point: the proxy is not consulted at all, not merely ignored afterwards.

The type the helper returns has to match what `proxy()` yields. The existing lambdas call `p.removeByIds` and the other interface methods on it, and the class binds the base generic to `IItemInvoiceApiProxy`. So `proxy()` probably returns `IItemInvoiceApiProxy`, and `Optional<IItemInvoiceApiProxy>` is the right type. The raw cast on each return stays as it is, so the method signatures and their results are unchanged.

Two comments become inaccurate and need mending. The file header has to say that proxying can be disabled, that it is enabled by default, and that when disabled the call goes to `api()` without `proxy()` being consulted. The example comment in `removeByIds` has to name the disabled case as a route to the API alongside the null response. The new field gets its own short doc comment stating the default.

Tests should cover several cases. With the default flag, a stubbed proxy returning a response must win and the API mock must see no interaction, for all five methods. A proxy returning null must still fall through to the API. After `setProxyEnabled(false)`, each method must return the API's response, and the proxy mock must record no calls, including no call to the accessor that supplies it. Setting the flag back to `true` must restore proxy-first routing, and `isProxyEnabled()` must report each state. Callers that only construct the class and call its interface methods see no difference.

@@ -1,9 +1,10 @@
 /*
  * Forwards item invoice writes to a proxy when one is available and otherwise to the invoice API:
- * batch removal by ids, single add and modify, import, and batch add. When proxy() is non-null,
- * each method calls the proxy's matching method first. Only a null proxy, or a null response from
- * it, causes the same call on api(). api() returns the base class's API if set and the injected
- * field otherwise.
+ * batch removal by ids, single add and modify, import, and batch add. When proxying is enabled
+ * (the default) and proxy() is non-null, each method calls the proxy's matching method first. Only
+ * a disabled or null proxy, or a null response from it, causes the same call on api(). With
+ * proxying disabled, proxy() is not consulted at all. api() returns the base class's API if set
+ * and the injected field otherwise.
  */
 package com.ralrorix.dg.base.center.item.proxy.api.impl;
 
@@ -39,39 +40,60 @@
                 .orElse(api);
     }
 
+    /**
+     * Whether writes are offered to proxy() before api(). Defaults to true; when false, every
+     * method goes straight to api() without consulting proxy().
+     */
+    private volatile boolean proxyEnabled = true;
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    /**
+     * Returns the proxy to try first, or empty when proxying is disabled or no proxy is set.
+     */
+    private Optional<IItemInvoiceApiProxy> activeProxy() {
+        return proxyEnabled ? Optional.ofNullable(proxy()) : Optional.empty();
+    }
+
     @Override
     public RestResponse<Void> removeByIds(List<Long> reqDto) {
-        // Example: if a proxy is present and returns a response, the ids never reach the API; if
-        // it returns null, the API's removeByIds runs with the same list after the proxy's call.
-        return (RestResponse) Optional.ofNullable(proxy())
+        // Example: if proxying is enabled and the proxy returns a response, the ids never reach the
+        // API; if it returns null, or proxying is disabled, the API's removeByIds runs with the same list.
+        return (RestResponse) activeProxy()
                 .flatMap(p -> Optional.ofNullable(p.removeByIds(reqDto)))
                 .orElseGet(() -> api().removeByIds(reqDto));
     }
 
     @Override
     public RestResponse<Long> addItemInvoice(ItemInvoiceDto reqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
+        return (RestResponse) activeProxy()
                 .flatMap(p -> Optional.ofNullable(p.addItemInvoice(reqDto)))
                 .orElseGet(() -> api().addItemInvoice(reqDto));
     }
 
     @Override
     public RestResponse<Void> modifyItemInvoice(ItemInvoiceDto reqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
+        return (RestResponse) activeProxy()
                 .flatMap(p -> Optional.ofNullable(p.modifyItemInvoice(reqDto)))
                 .orElseGet(() -> api().modifyItemInvoice(reqDto));
     }
 
     @Override
     public RestResponse<String> importItemInvoice(ImportDto reqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
+        return (RestResponse) activeProxy()
                 .flatMap(p -> Optional.ofNullable(p.importItemInvoice(reqDto)))
                 .orElseGet(() -> api().importItemInvoice(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAddItemInvoice(List<ItemInvoiceDto> reqDto) {
-        return (RestResponse) Optional.ofNullable(proxy())
+        return (RestResponse) activeProxy()
                 .flatMap(p -> Optional.ofNullable(p.batchAddItemInvoice(reqDto)))
                 .orElseGet(() -> api().batchAddItemInvoice(reqDto));
     }
